Views can't share lines. Several dialogs repeat the same rows, soft keys or stat lines, and each view file has to hold its own copy, so a change to a shared part has to be made in every file. What's wanted is a view line that pulls in the lines of another view file at that point. The pulled-in lines should sit at the indentation of the line that names them, so a shared set of rows can go under any list. A missing file, or one view using another in a loop, must not hang or break the dialog.

The view of a dialog kind is one resource, /view/KIND.txt, read whole by read into an array of lines. build walks those lines once. It counts each line's leading spaces for its depth, halves the count, and clips it so the line lands in one of the eight slots of boxes. It then splits the rest into words with fields. Every widget a view needs has to be spelled out in that one file.

That is the awkward part. The same rows, the same soft line, or the same group of stat lines reach several dialogs, and each file carries its own copy. There is no line that says "the lines of that other view go here". Today a line such as "use goods" reaches make as a type it doesn't know, so it probably builds nothing and is silently skipped.

The natural fix is a textual one. Before build walks the lines, every use KIND line is replaced by the lines of /view/KIND.txt. Each of those lines gets the use line's own leading spaces put in front of it. Then build needs no new notion at all: depth, boxes and make see ordinary lines at ordinary depths. A used view's top-level lines become siblings of whatever the use line would have been, and its indented lines nest under its own containers, as they do in its own file.

I considered handling use inside make, as another type that returns null after building the other view into the current box. That would need make to know the box and the depth, and to call back into build's loop with its state of boxes. It would also leave the boxes slots pointing at the wrong container after the used lines. Expanding the lines first keeps make and the depth handling untouched, which matters because that logic already carries the clipping to boxes.length - 2 and the fallback to the nearest open box.

So the reading section gets a recursive expand. It takes a kind, a prefix of spaces, the vector the lines go into, and a vector of the kinds currently being read. It reads /view/KIND.txt with the existing read, which keeps the UTF-8 reading and the closing of the stream in one place. For each line it checks whether the trimmed words are exactly "use" and one name. If so, it recurses with the prefix extended by that line's own leading spaces. Otherwise it adds prefix plus line. build then iterates the resulting vector instead of the array.

Loops are the main hazard. A view that uses itself, or a that uses b that uses a, would recurse until the stack ran out. The open vector holds the kinds on the current path: a kind is pushed before its lines are walked and popped afterwards. A use of a kind already on the path therefore adds nothing. Because the kind is popped again, using the same small view twice in a row, say a separator used under two lists, is not mistaken for a loop.

I also cap the depth with a NESTING constant of 4. The top view is read with an empty open vector, a view it uses with one entry, and so on. A use is refused once open.size() exceeds NESTING. A chain of distinct views can't grow without bound, and indentation from a long chain would be clipped by build's boxes anyway.

A use naming a kind with no resource adds nothing, since read returns null for it. This matches the top view today: when its resource is missing, lines is null and the loop builds nothing. With the vector, an absent top view leaves it empty and the loop likewise builds nothing, so the old null test in the loop condition is no longer needed. The root still gets its downward layout and the hidden title before the loop either way.

A use line with the wrong number of words, "use" alone or "use a b", is not expanded and passes through as an ordinary line. It probably ends up dropped as an unknown type, as today. A commented line such as "# use a" has "#" as its first word, so it is neither expanded nor built. Blank lines of a used view come out as a run of spaces. build trims them to no words and skips them, as it does now.

Counting leading spaces is needed in two places now, for the depth in build and for the prefix in expand. I move that small while loop into a helper that returns the number of spaces a line starts with. build keeps halving and clipping the count as before. I name the prefix parameter prefix, not indent, so it doesn't read like the helper.

An example. Take shop.txt with "title Shop", then "list 4 1", then "  use goods", and goods.txt with "row 0 2 Gold" and "row 0 3 Gems". Today the third line has depth 2 / 2 = 1 and its words are "use goods", which builds nothing, so list 4 stays with no rows. With the expansion the walked lines become "title Shop", "list 4 1", "  row 0 2 Gold" and "  row 0 3 Gems". The two rows have depth 1, so they are added to list 4, whose box sits in boxes[1], with codes 2 and 3 and texts Gold and Gems. That is exactly what writing the rows into shop.txt would give.

A second example, a loop. a.txt holds "text 1 A" and "use b", and b.txt holds "text 2 B" and "use a". Expanding a pushes a, adds "text 1 A", and recurses into b with open holding a. That adds "text 2 B" and meets "use a", which is on the path, so it adds nothing. The result is the two text lines and the expansion ends. A used view may still set title, soft, fire, key, full, preview or bar lines. They reach make as usual and set the dialog, so a shared soft-key line works too.

One rule has to be documented. A use line takes no children of its own. Lines indented under it would follow the last used widget and nest wherever boxes then points, so the class comment says so. The comment's table also gets the new line, aligned with the others. The callers that fill rows afterwards, setRows from the dialogs and the camera, and setText, are unaffected: they work on the built tree, however its lines were gathered. A test should pin down four things. Expanded rows land under the list with the right codes. A self-use and a two-view loop terminate with each view's lines once. A missing used view contributes nothing. A chain deeper than NESTING stops.

@@ -25,7 +25,10 @@
  * key KEY CODE                a key that presses the widget whose code is CODE
  * full / preview              the dialog fills the screen / moves in lists are sent as 4 and 5
  * bar                         a bar at the bottom that takes only its keys and taps, the scene the rest
+ * use KIND                    the lines of /view/KIND.txt in its place, indented as far as it is
  * </pre>
+ * A use line has no children of its own. A view that is missing, already being read (a loop) or
+ * used more than NESTING views deep adds no lines.
  */
 final class View {
 
@@ -40,6 +43,9 @@
 	private static final int GAP = 2;
 	private static final int PAD = 2;
 
+	/** How many views deep a view may use others (use lines). */
+	private static final int NESTING = 4;
+
 	private View() {
 	}
 
@@ -49,15 +55,13 @@
 		setDown(root);
 		dialog.title = label(0, 0, null, false);
 		dialog.title.setVisible(false);
-		String[] lines = read("/view/" + dialog.kind() + ".txt");
+		Vector lines = new Vector();
+		expand(dialog.kind(), "", lines, new Vector());
 		ContainerView[] boxes = new ContainerView[8];
 		boxes[0] = root;
-		for (int n = 0; lines != null && n < lines.length; n++) {
-			String line = lines[n];
-			int depth = 0;
-			while (depth < line.length() && line.charAt(depth) == ' ') {
-				depth++;
-			}
+		for (int n = 0; n < lines.size(); n++) {
+			String line = (String) lines.elementAt(n);
+			int depth = indent(line);
 			String[] f = fields(line.trim());
 			if (f.length == 0 || f[0].startsWith("#")) {
 				continue;
@@ -343,6 +347,32 @@
 
 	// ---------------------------------------------------------------- reading
 
+	/**
+	 * Adds the lines of a view to lines, each behind prefix, a use line giving way to the lines of
+	 * the view it names behind its own spaces. A view without a resource, one already open above it
+	 * (a loop) and one more than NESTING views deep add nothing; open holds the views being read.
+	 */
+	private static void expand(String kind, String prefix, Vector lines, Vector open) {
+		if (open.contains(kind) || open.size() > NESTING) {
+			return;
+		}
+		String[] own = read("/view/" + kind + ".txt");
+		if (own == null) {
+			return;
+		}
+		open.addElement(kind);
+		for (int n = 0; n < own.length; n++) {
+			String line = own[n];
+			String[] f = fields(line.trim());
+			if (f.length == 2 && f[0].equals("use")) {
+				expand(f[1], prefix + line.substring(0, indent(line)), lines, open);
+			} else {
+				lines.addElement(prefix + line);
+			}
+		}
+		open.removeElementAt(open.size() - 1);
+	}
+
 	/** The lines of a view resource, or null when there is none. */
 	private static String[] read(String path) {
 		InputStream in = View.class.getResourceAsStream(path);
@@ -390,6 +420,15 @@
 		return result;
 	}
 
+	/** The spaces a line starts with. */
+	private static int indent(String line) {
+		int spaces = 0;
+		while (spaces < line.length() && line.charAt(spaces) == ' ') {
+			spaces++;
+		}
+		return spaces;
+	}
+
 	/** The words from index on, joined by single spaces, or null. */
 	private static String rest(String[] f, int index) {
 		if (index >= f.length) {
